The ad waiting screen does not keep track of its wait properly. If the user sends the app to the background while the message is showing, the countdown keeps running, and the screen can close with OK and trigger the ad while nobody is looking at it. If the screen is recreated, for example on rotation, the old countdown is dropped and the full delay starts again, so the user waits longer than the caller asked. The wait should only count while the screen is in front, and a recreated screen should continue with the time that was left.

Today the screen reads the delay from the "bloc" extra into timeoutMillis in onCreate, builds its layout, and starts a CountDownTimer whose length and tick interval are both timeoutMillis. onFinish sets RESULT_OK and calls finish. The only other lifecycle hook that does anything is onDestroy, which cancels the timer. onResume only calls super, and there is no onPause or onSaveInstanceState at all.

That leaves two gaps. The first is that pressing home does not destroy the activity, so nothing stops the timer. A 5000 ms wait that the user leaves after 2000 ms still reaches onFinish 3000 ms later, in the background, and reports RESULT_OK. Since AdManager.onActivityResult shows the ad on that result, the ad is requested for a screen the user walked away from, and when they come back the waiting message is already gone. The second gap is recreation. Rotating at 2000 ms runs onDestroy, which cancels the timer as its comment intends, but the new instance reads "bloc" from the same intent and starts 5000 ms again, so the total wait becomes 7000 ms instead of 5000 ms.

What I want is a wait that counts only while the screen is in front, pauses when it is not, and survives recreation with the time left. I keep starting the timer in onCreate, not in onResume. The Robolectric test in the program builds this activity with only create(), so moving the start to onResume could leave that test with no running timer. Starting in onCreate keeps today's behaviour for a screen that is created and never paused.

To make the timer resumable I move its construction into a startTimer method that counts down a new remainingMillis field instead of timeoutMillis. onCreate sets remainingMillis to timeoutMillis, or to the saved "remaining" value when savedInstanceState holds one, and then calls startTimer. The anonymous CountDownTimer body stays the same, so onFinish still sets RESULT_OK with the same empty "result" extra and finishes.

To know how much time is left I do not rely on onTick. With the tick interval equal to the whole wait, CountDownTimer ticks roughly once at start and then only finishes, so the value passed to onTick would not follow the countdown. I could use a short tick interval and update remainingMillis on each tick, but that wakes the main thread for no visible reason and is only as exact as the last tick. Instead startTimer records a deadline from SystemClock.elapsedRealtime() plus remainingMillis. A currentRemaining helper returns remainingMillis while paused and otherwise returns the deadline minus the current time, clamped at zero. The tick interval can then stay equal to the wait, and the tick comment only needs to say the time left comes from deadline. SystemClock is a new import from android.os.

onPause, when the screen is not finishing and not already paused, stores currentRemaining into remainingMillis, cancels the timer and sets a paused flag. onResume clears the flag and calls startTimer when the screen was paused. On a first resume straight after onCreate the flag is false, so nothing is started twice. onSaveInstanceState stores currentRemaining under "remaining". Computing it through the helper covers both orders in which the platform calls onSaveInstanceState and onPause: before the pause it uses the deadline, after the pause it uses the stored value. onDestroy stays as it is. The timer field is always assigned in onCreate, so its cancel is still safe, and its comment about a recreated screen not finishing through the old timer still holds.

Back to the examples. With a 5000 ms wait and home pressed at 2000 ms, the present lines return RESULT_OK about 3000 ms later in the background. The new lines store 3000 in onPause, nothing fires while the app is away, and on return a fresh 3000 ms countdown runs before RESULT_OK. With rotation at 2000 ms, the present lines wait 5000 ms in the new instance. The new lines save 3000 under "remaining", the new instance reads it in onCreate, and the user waits 3000 ms more, 5000 ms in total.

There are a few edge cases. A delay of 0, from a missing extra or a missing key, still behaves as before: CountDownTimer.start with a non-positive length calls onFinish at once, so the screen finishes inside onCreate. If the screen is paused at the exact moment the deadline passes but before onFinish has run, the stored remainder is 0, and resuming starts a zero-length timer that finishes immediately with RESULT_OK, which is right because the whole wait has passed in front of the user. When onFinish itself calls finish, the following onPause sees isFinishing and does nothing. Pressing back still finishes without a result and gives RESULT_CANCELED, as the comment in onFinish says.

Callers see one difference: a backgrounded screen no longer returns RESULT_OK while away. The request code, the extra name, the result code and the message text do not change. The saved "remaining" key lives only in this activity's own instance state, so nothing outside the activity depends on it. I also extend the class comment so it says the wait pauses and carries on after recreation.

A test should pin down three things. First, create(), resume(), advancing the clock by part of the delay, pause(), then advancing well past the delay leaves the activity unfinished. Second, after resume(), the activity finishes with RESULT_OK only once the remainder has elapsed. Third, saving state partway and recreating with that bundle finishes after the remainder, not after the full delay. The existing create()-only path should still finish after the full delay.

@@ -3,7 +3,9 @@
  * delay given by the caller, then closes with RESULT_OK. AdManager.showAdWithDelay starts it with
  * startActivityForResult under request code 789, and AdManager.onActivityResult shows the ad only
  * when that OK result comes back. A CountDownTimer drives the wait, and onDestroy cancels it so
- * that a screen torn down early never reports success.
+ * that a screen torn down early never reports success. The wait only runs while the screen is in
+ * front: it stops when the screen is paused, carries on with the time left when it resumes, and a
+ * recreated screen continues from the saved time left instead of starting the full delay again.
  */
 package com.Lanrorel.ship.nature.occean.wallpapers;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,11 @@
 public class AdLoadingActivity extends Activity {
 
     long timeoutMillis;
+    // Time still to wait; brought up to date whenever the countdown is paused.
+    long remainingMillis;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    long deadline;
+    boolean paused;
     Bundle extras;
     CountDownTimer timer;
 
@@ -35,6 +43,12 @@
             timeoutMillis = 0;
         else
             timeoutMillis = extras.getLong("bloc");
+        // A recreated screen picks up the wait where it stopped instead of starting the full
+        // delay again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("remaining"))
+            remainingMillis = savedInstanceState.getLong("remaining");
+        else
+            remainingMillis = timeoutMillis;
         // Window features must be requested before setContentView further down, or Android throws
         // when the feature is requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,9 +69,19 @@
 
 
         // Waits the requested delay, then returns RESULT_OK so the caller shows the ad
-        timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
-            // The tick interval equals the whole delay, so ticks do no work and only onFinish
-            // matters.
+        startTimer();
+
+    }
+
+    /**
+     * Counts down whatever is left of the wait, from now. Reaching the end returns RESULT_OK so
+     * the caller shows the ad.
+     */
+    void startTimer() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, remainingMillis) {
+            // The tick interval equals the whole remaining wait, so ticks do no work and only
+            // onFinish matters. The time left is worked out from deadline instead.
             @Override
             public void onTick(long l) {
             }
@@ -87,10 +111,41 @@
     }
 
     /**
-     * Nothing happens on resume beyond the platform default.
+     * Stops the wait while the screen is not in front, so the ad is never requested for a
+     * screen the user has moved away from.
+     */
+    @Override
+    protected void onPause(){
+        super.onPause();
+        if (!paused && !isFinishing()) {
+            remainingMillis = currentRemaining();
+            timer.cancel();
+            paused = true;
+        }
+    }
+
+    /**
+     * Carries on a wait that onPause stopped, for the time that was left.
      */
     @Override
     protected void onResume(){
         super.onResume();
+        if (paused) {
+            paused = false;
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining", currentRemaining());
+    }
+
+    // Time still to wait, whether the countdown is running or paused.
+    long currentRemaining() {
+        if (paused)
+            return remainingMillis;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 }
